When a page timeout held back while the activity was not active is picked up again on resume, nothing records it. If the proxy is still not ready, the timeout vanishes silently and the page can hang. Debug builds should say which timeout was picked up and its outcome.

onResume turns pendingTimeout into a runnable, runs it, and then sets the field back to 0. The comment there says the runnable rechecks the proxy state and that each deferral is replayed at most once. Together these have a quiet consequence: if the state is still not 0 at that moment, the runnable probably just stores its code again, and the reset that follows wipes it. The page then never fails by that timeout, and nothing in the log says so. Even the ordinary replay leaves no trace, so a failure right after a resume is hard to tie to a timeout that fired earlier.

I want the message written at the replay itself, just before run(), because that is where both facts are known: which timeout was pending and what the proxy state is. Logging after run() would be worse, since the runnable may already have failed the page by then and the state could have moved. Keeping the code for another resume instead of dropping it would change when pages fail, which is a separate decision; this is only about making the present behaviour observable.

The name of the timeout is set in the same branches that choose the runnable, so the two cannot drift apart. With pendingTimeout at -3 and state 0, today receiveRunnable runs without a word; afterwards a debug line says the deferred load timeout is replayed, with the unit id. With -4 and a state of 2, today the JS bridge timeout runs and is cleared unnoticed; afterwards a warning says it is dropped and gives state 2. With 0 pending, no runnable is chosen and nothing is logged.

All the logging sits behind MIntegralConstans.DEBUG, so other builds make no extra state call. The run and the reset keep their order, and MTGRewardVideoActivity, which extends this class, needs no change. A test should pin one message for each pending code in both the zero and non-zero state, silence when debug is off, and pendingTimeout at 0 afterwards in every case.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public abstract class VideoWebViewActivity extends AbstractActivity {
+    private static final String TAG = "VideoWebViewActivity";
+
     public WindVaneWebView windVaneWebView;
     public MintegralVideoView mintegralVideoView;
     public MintegralContainerView mintegralContainerView;
@@ -250,15 +253,28 @@
     public void onResume() {
         super.onResume();
         Runnable runnable = null;
+        String timeoutName = null;
         if (pendingTimeout == -3) {
             runnable = receiveRunnable;
+            timeoutName = "load";
         } else if (pendingTimeout == -4) {
             runnable = jsbridgeConnectTimeout;
+            timeoutName = "JS bridge connect";
         }
 
         // The runnable is run directly so it rechecks the proxy state, and the reset to 0
         // afterwards means each deferral is replayed at most once.
         if (runnable != null) {
+            if (MIntegralConstans.DEBUG) {
+                // With a state other than 0 the runnable only defers again, and the reset below
+                // then loses the timeout.
+                if (getActivityProxy().getState() == 0) {
+                    Log.d(TAG, "Replaying deferred " + timeoutName + " timeout, unitId: " + unitId);
+                } else {
+                    Log.w(TAG, "Dropping deferred " + timeoutName + " timeout, unitId: " + unitId
+                            + ", proxy state: " + getActivityProxy().getState());
+                }
+            }
             runnable.run();
             pendingTimeout = 0;
         }
